Screens that receive a label's name as data, such as a menu entry configured with the key "cancel" or "12_hour_format", cannot read that label today. The class only offers one fixed getter per label, so every such caller would need its own switch over key names, which breaks each time a label is added. We want a way to read any label by the same JSON key the language data uses, to find out whether a key exists at all, and to list the known keys. Nothing about the existing getters, defaults or getCategoryName may change.

Today the class is a flat bag of private String fields that Gson fills through the implicit no-argument constructor. Each field starts at its English initializer, a key present in the language data overwrites it, and one hand-written getter per field hands the value out. The only method that picks a label from data rather than from a fixed call site is getCategoryName, and it covers just four category ids through a String switch. Any other code that holds a label's key as a string has no way in: it would have to repeat the key-to-getter mapping itself.

That mapping is also not trivial to repeat by hand, because the JSON key and the field name do not always agree. The key continue lives in the field continue_, and the keys 12_hour_format and 24_hour_format live in _12_hour_format and _24_hour_format, each renamed through @SerializedName. A caller writing its own switch would have to know about those three exceptions, and about preferredDecoder being the one camel-case key, and keep all of it in step with the field list.

The truth about which key fills which field already sits in the class itself, in the field names and the @SerializedName annotations that Gson reads. So I want the lookup to derive its table from exactly that, rather than from a second hand-kept list. Reflection over WordModels.class.getDeclaredFields, reading SerializedName.value() where the annotation is present and the field name otherwise, gives the same key Gson uses. Gson is already a dependency of this file, so using its annotation type adds no new library.

The alternative the code itself suggests is a big String switch in the style of getCategoryName, one case per key returning one field. It would avoid reflection, but it would be well over a hundred cases, it would duplicate every key name a second time, and forgetting a case when a field is added would silently make that label unreachable by key. Deriving the table from the fields cannot drift that way, which matters more here than the small cost of reflection.

I only want the fields Gson would actually fill, so the builder skips static fields, synthetic fields (build tools sometimes inject those into classes) and anything that is not of type String. Every label field here is an instance String, so that filter takes all of them and nothing else. Gson also skips transient fields by default, but the class has none, so I do not need a rule for that. The table is keyed by the JSON key and stored in a TreeMap wrapped unmodifiable, which makes the key listing sorted and stable instead of following whatever order getDeclaredFields happens to return. The fields are made accessible once while the table is built, as Gson itself does.

The table is built once, on first use, through a small static holder class. That keeps the reflection cost out of every Gson parse and out of code that never looks up by key, and class initialisation gives thread safety for free. I considered a plain static initializer on WordModels itself, but that would run the reflection whenever the class loads, including the path in AppSettings that simply does new WordModels() when no language data is stored.

The reading method, getLabel, takes an instance, looks up the Field and returns field.get(this) cast to String. It returns exactly what the matching getter returns: the English default when the key was absent from the data, and null when the key was sent as JSON null, since the same field is read. The checked IllegalAccessException cannot happen after setAccessible, so I wrap it in an IllegalStateException naming the key rather than forcing every caller to catch it.

An unknown key also returns null from getLabel. That creates an ambiguity with a key that was deliberately sent as null, so I add hasLabel, which answers whether a key is one this class reads at all, independent of its current value. Since the key set does not depend on any instance, hasLabel and getLabelKeys are static. getLabelKeys returns the keySet of the unmodifiable map, so callers can iterate it in sorted order but not change it.

Matching is exact, like Gson's and like the id matching in getCategoryName: "Cancel" or "cancel " is not a key. A null key throws NullPointerException, because TreeMap with natural ordering rejects null in both get and containsKey. That mirrors getCategoryName, whose String switch also throws on a null id, so the class stays consistent about null lookups rather than quietly returning null for them.

Two examples. With no language data, getLabel("continue") reads the field continue_ and returns "Continue", and getLabel("12_hour_format") returns "12 hour format"; today neither string can be reached from the key at all. getLabel("continue_") returns null and hasLabel("continue_") is false, because the field name is not the JSON key. If the data holds "cancel": null, getCancel() returns null as before, getLabel("cancel") returns the same null, and hasLabel("cancel") is true, which is how a caller tells it apart from a mistyped key.

One assumption to keep in mind: the key table follows the default Gson naming, field name or @SerializedName. AppSettings parses with a gson instance whose configuration I still have to check; it is probably the default policy, since the existing field names already match the keys directly. The same goes for code shrinking: if field names were renamed, Gson parsing would already break, so the fields are probably kept as they are and the reflection sees the real names.

Nothing existing changes behaviour. Every getter, every default, getCategoryName and its switch stay as they are, and every current caller, from the dialogs reading getCancel or getClear_cache to SeriesFragment calling getCategoryName, compiles and gets the same strings. The additions are new methods, a private holder class, a private builder, and imports for Field, Modifier, Collections, Map, Set and TreeMap.

Some comments become incomplete rather than wrong. The file header says getCategoryName maps ids and every other method returns one field; with getLabel, hasLabel and getLabelKeys that is no longer the full list, so I reword it. The class Javadoc gains a sentence that the same keys can be looked up at run time, and the shared getter comment notes that getLabel returns the same value for the getter's key, including its null.

A test should pin that every key in getLabelKeys yields the same value through getLabel as through its getter, on a fresh instance and on one parsed from JSON that overrides a key and nulls another. It should check that continue, 12_hour_format, 24_hour_format and preferredDecoder are keys while continue_, _12_hour_format and _24_hour_format are not, that the key set is sorted and rejects modification, that an unknown key gives null from getLabel and false from hasLabel, and that a null key throws NullPointerException from both.

@@ -2,16 +2,25 @@
  * Supplies every screen label. Gson builds the object through its implicit no-argument
  * constructor, so each field starts at its English initializer and a key found in the language
  * data overwrites it. Field names are the JSON keys, except where @SerializedName maps a key that
- * is not a legal Java name. getCategoryName maps the fixed category ids to labels; every other
- * method returns one field.
+ * is not a legal Java name. getCategoryName maps the fixed category ids to labels; getLabel reads
+ * any label by that same JSON key, and hasLabel and getLabelKeys tell which keys exist. Every
+ * other method returns one field.
  */
 package flix.pro.player.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The screen labels of one language, read from the backend's language data by key; a key the
- * data lacks keeps its English text.
+ * data lacks keeps its English text. The same keys can be looked up at run time, for labels that
+ * are named by key rather than by getter.
  */
 public class WordModels {
     /**
@@ -157,6 +166,31 @@
     private String resume_to_watch = "Resume to watch";
 
     /**
+     * Every label field by the JSON key Gson reads it from: the @SerializedName value where one is
+     * set, the field name otherwise. Sorted by key and built once, on first use.
+     */
+    private static final class LabelFields {
+        static final Map<String, Field> BY_KEY = buildLabelFields();
+    }
+
+    private static Map<String, Field> buildLabelFields() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : WordModels.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Skips static and synthetic members so only the instance String labels count, the
+            // same fields Gson fills.
+            if (Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            String key = serializedName != null ? serializedName.value() : field.getName();
+            field.setAccessible(true);
+            fields.put(key, field);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * The label of a default category (2000 All, 1000 Recently Viewed, 3000 Favorites, 4000
      * Resume to watch), or the given name for any other category.
      */
@@ -184,7 +218,8 @@
 
     /**
      * Each getter returns its field as parsed: the English default when the key was absent, and
-     * null with no fallback when the key was sent as null.
+     * null with no fallback when the key was sent as null. getLabel with the getter's JSON key
+     * returns the same value, including that null.
      */
     public String getAdd_playlist() {
         return add_playlist;
@@ -654,4 +689,38 @@
     public String get_24_hour_format() {
         return _24_hour_format;
     }
+
+    /**
+     * The label stored under a JSON key of the language data, such as "cancel", "continue" or
+     * "12_hour_format", read from the same field its getter returns: the English default when the
+     * key was absent, null when the key was sent as null. Keys match exactly, as Gson matches
+     * them, so "Cancel", "cancel " or the field name "continue_" is not a key and returns null;
+     * hasLabel tells the two nulls apart. A null key throws NullPointerException.
+     */
+    public String getLabel(String key) {
+        Field field = LabelFields.BY_KEY.get(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Label field not readable: " + key, e);
+        }
+    }
+
+    /**
+     * Whether key is one of the JSON keys this class reads, whatever its current value. A null
+     * key throws NullPointerException.
+     */
+    public static boolean hasLabel(String key) {
+        return LabelFields.BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Every JSON key this class reads, in sorted order; the set cannot be modified.
+     */
+    public static Set<String> getLabelKeys() {
+        return LabelFields.BY_KEY.keySet();
+    }
 }
